The video list can only ever show the same twelve built-in clips. Each row's title is just a fixed word plus its row number, and every row gets the app icon as its cover. A screen with its own videos cannot use the list at all.

Let a screen supply its own videos, each with a URL, title and cover image, either replacing what is shown or adding to the end. Replacing should stop a clip still playing from this list; adding should not stop playback. Screens that supply nothing must see exactly what they see today.

The adapter decides all of its content itself. The constructor fills a private list of URL strings, the field's comment says it holds exactly twelve entries, and nothing in these lines offers a way to put anything else in. A screen that creates the adapter therefore gets those clips and no others.

The title and the cover are even more rigid than the URLs. On each bind the title is computed as "广告" followed by the position, so it describes the row and says nothing about the clip. The cover goes through a test on whether the position is even, but both branches set the same R.mipmap.app_icon, so the test decides nothing. Swapping the URLs alone would still leave a list of numbered rows with identical pictures.

What is missing is a notion of a video as one thing: where it plays from, what it is called and what it looks like before it starts. I want a small nested VideoItem with those three values, and the adapter's list should hold these instead of bare strings. The bind then reads everything about a row from one entry, and the pointless branch goes away because the cover is now the item's own.

I could keep the string list and add parallel lists for titles and covers. That is a smaller step on paper, but three lists have to stay the same length and in the same order, and a mismatch would surface as a wrong title or an index error in the middle of scrolling. A single item type rules that out. Its fields are final, so an entry cannot change underneath a row that is already bound.

Another option is to take the videos only through the constructor. That suits a screen that knows its content up front, but a list fed from a server usually arrives after the view is set up, and often in pages. So I prefer two methods on the live adapter: setVideos replaces everything, and addVideos appends. The existing constructor keeps its signature and still supplies the built-in clips, which covers any screen that calls neither method.

For those screens the result has to be identical, and it is easy to check by value. Take position 2, whose built-in URL ends in buck.mp4. Today the bind reads that string, builds the title "广告2" and sets the app icon through the even branch. With the new lines the constructor's loop reaches index 2 and creates an item with the same URL, the title "广告2" and R.mipmap.app_icon, and the bind passes those same three values on. The numbering has merely moved from bind time to construction.

Now take a screen that hands over two items of its own, the second titled "Intro" with its own drawable. Today there is no way to express this, and position 1 always shows "广告1" with the app icon. Afterwards getItemCount returns 2, position 1 binds the second item's URL, the title "Intro" and that drawable, and the built-in clips are gone. If the screen then appends one more item, it lands at position 2 and keeps its own title rather than getting a number.

Replacing has one real hazard, which is a clip that is already playing. The builder marks each player with the play tag "TestVideo" and its position, and the playing state lives in GSYVideoManager, a shared instance. If the content changes while position 1 plays, the old clip could carry on while the row at position 1 now stands for a different video. So setVideos releases the playback before it swaps the list and notifies the rows.

I do not want that release to be unconditional. The manager is shared, so stopping everything could silence a player that belongs to another part of the app. Comparing the manager's current play tag with this list's tag limits the stop to clips started from here. Because the tag is now used in two places, it becomes a constant with the same value, and the builder uses the constant too. Two lists built from this adapter at the same time would share the tag, and replacing one would stop a clip in the other; I accept that, since the tag already cannot tell them apart.

Appending needs none of this. Every existing position keeps its item, so a playing row still stands for the clip it started with. addVideos remembers the old size, adds the items and reports only the inserted range, and so gives RecyclerView no reason to rebind the rows already there. Calling notifyDataSetChanged here would be simpler, but it would rebind the visible rows, the playing one included, each time another page arrives.

The adapter copies what it receives in both methods. If it kept the caller's list, a later clear or add by the screen would change the item count without any notification, and RecyclerView tends to fail with an inconsistency error in that situation. The copy costs next to nothing, and it lets the caller reuse its list freely. An empty list is valid as well: replacing with it gives a count of 0 and an empty view, and appending it reports a range of zero items.

The cover stays a drawable resource id, since that is what the bind sets today through setImageResource. Loading covers from a remote address would need an image loader and a decision about recycled rows, which is a separate matter. Both methods notify the RecyclerView, so they belong on the main thread like any other adapter update. What an open fullscreen window shows when its clip is released by a replacement still has to be checked on a device.

Two comments stop being true and need to follow. The header says the class lists twelve fixed URLs, and the field's comment promises exactly twelve entries. The first should say that the built-in videos are only the starting content, and the second that getItemCount follows whatever the list holds at the moment. The string list in the constructor remains, but only as a local that feeds the loop.

A test should pin down the untouched default first: a count of twelve, with "广告0" at the first row and "广告11" at the last. Then it should replace with two items and check the count along with the title and URL bound at each position, append one and check that only position 2 is reported as inserted, and clear the caller's list afterwards to show that the count stays put. For playback, replacing should release when the manager's tag is this list's and leave a player with another tag alone, while appending should never release.

@@ -1,5 +1,6 @@
 /*
- * Lists twelve fixed video URLs in a RecyclerView, with one video player per row. Each bind reuses
+ * Lists videos in a RecyclerView, with one video player per row. Twelve built-in videos are shown
+ * until setVideos replaces them; addVideos appends to whatever is shown. Each bind reuses
  * one shared GSYVideoOptionBuilder, sets it up with the row's URL, title, cover image and
  * position, and then applies it to that row's player. Each row's fullscreen button opens its
  * player in a fullscreen window through resolveFullBtn.
@@ -32,15 +33,20 @@
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
-     * Holds exactly twelve entries; getItemCount returns its size and each position indexes into
-     * it.
-     */
-    private List<String> list;
+     * The videos currently shown, at first the built-in ones; getItemCount returns its size and
+     * each position indexes into it.
+     */
+    private List<VideoItem> videos;
+    /**
+     * Marks players started from this list, so that setVideos stops only those.
+     */
+    private static final String PLAY_TAG = "TestVideo";
 
     public TestVideoAdapter(Context mContext) {
         this.mContext = mContext;
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-        list=new ArrayList<>();
+        videos = new ArrayList<>();
+        List<String> list=new ArrayList<>();
         list.add("https://videos.example/androidpic/adver.mp4");
         list.add("https://videos.example/androidpic/buck.mp4");
         list.add("https://videos.example/androidpic/buck.mp4");
@@ -53,6 +59,34 @@
         list.add("https://videos.example/androidpic/buck.mp4");
         list.add("https://videos.example/androidpic/buck.mp4");
         list.add("https://videos.example/androidpic/trailer.mp4");
+        // The title carries the row number, for example position 3 gets "广告3".
+        for (int i = 0; i < list.size(); i++) {
+            videos.add(new VideoItem(list.get(i), "广告"+i, R.mipmap.app_icon));
+        }
+    }
+
+    /**
+     * Replaces all shown videos, including the built-in ones. A video still playing from this list
+     * is stopped first, because its position may now belong to a different video. The given list is
+     * copied. Call on the main thread.
+     */
+    public void setVideos(List<VideoItem> newVideos) {
+        // The manager is shared by the whole app; players with another tag are left alone.
+        if (PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        videos = new ArrayList<>(newVideos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the ones already shown. Existing rows keep their positions, so a
+     * playing video is not stopped. Call on the main thread.
+     */
+    public void addVideos(List<VideoItem> moreVideos) {
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     @Override
@@ -71,15 +105,10 @@
             ((ViewGroup) holder.iv_cover.getParent()).removeView(holder.iv_cover);
         }
 
-        String url = list.get(position);
-
-        // The title carries the row number, for example position 3 gets "广告3".
-        String title = "广告"+position;
-        if (position % 2 == 0) {
-            holder.iv_cover.setImageResource(R.mipmap.app_icon);
-        } else {
-            holder.iv_cover.setImageResource(R.mipmap.app_icon);
-        }
+        VideoItem video = videos.get(position);
+        String url = video.url;
+        String title = video.title;
+        holder.iv_cover.setImageResource(video.coverResId);
 
         // The play tag and play position mark this player as the item at this row; build applies
         // the whole configuration to the row's player.
@@ -91,7 +120,7 @@
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
-                .setPlayTag("TestVideo")
+                .setPlayTag(PLAY_TAG)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
@@ -131,7 +160,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return videos.size();
+    }
+
+    /**
+     * One row of the list: what to play, what to call it and which cover to show before it starts.
+     */
+    public static class VideoItem {
+
+        private final String url;
+        private final String title;
+        private final int coverResId;
+
+        /**
+         * @param url        address of the video
+         * @param title      title given to the row's player
+         * @param coverResId drawable or mipmap resource shown as the cover
+         */
+        public VideoItem(String url, String title, int coverResId) {
+            this.url = url;
+            this.title = title;
+            this.coverResId = coverResId;
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
